The pieces bar shows nothing at all where pieces are missing, so an empty download, or one with no data yet, leaves a blank gap with no hint of how long the bar is or where it ends. It should be possible to give the bar a track color that fills the whole track behind the pieces. The default must stay transparent so existing screens look the same. Changing the pieces color after construction also has no visible effect today. Both colors should take effect, and redraw the bar, when they are changed from code.

Today the bar draws only the present pieces. onDraw computes the vertical extent of trackRect from viewHeight and getTrackHeight. It then walks the pieces array and merges each run of true entries into one rectangle, drawn with the single paint. Slices that are false get no drawing at all. The pieces field starts as 100 false entries, and its comment says nothing is drawn until setHasPieces supplies data. Until then the view is blank. A download with no pieces yet looks exactly like a view with nothing in it.

Take ten slices of 20 px, so trackWidth is 200, with slices 2 to 4 present. The loop draws one rectangle from 40 to 100 and nothing else. The user sees a short bar floating in empty space and has no way to tell that the track runs to 200. With the initial hundred false entries the loop draws no rectangle at all.

The second gap is in setPiecesColor, and the code's own comment admits it. The constructor calls setPiecesColor while paint is still null, then creates the paint and copies piecesColor into it once. Any later call to setPiecesColor changes only the field. It never touches paint and never invalidates, so the call does nothing visible. A caller such as the download row holder, which changes state between rows, would reasonably expect a color change to show.

What I want is a track color, meaning a background rectangle over the full track width. Its default is Color.TRANSPARENT, so unchanged callers render exactly as before. I also want both color setters to update their paint and ask for a redraw. These belong together: they give the bar runtime color configuration. The track color would be half a feature if it worked while the pieces color silently did not.

For the track I keep a second paint, trackPaint, rather than switching the color of paint back and forth inside onDraw. onDraw runs often. Setting a color on the shared paint before the background and resetting it before the pieces would add work on every frame. It would also make the pieces color depend on the order of calls inside onDraw. A separate paint also lets setTrackColor push the color into trackPaint once. trackPaint is created in the constructor next to paint, with the same anti-alias flag, and starts with trackColor.

I considered reading the track color from the theme attributes the same way the pieces color is read at index 0. The constructor obtains ThemeAttrs.ids and reads only index 0. Whether that array probably holds a second usable entry still has to be checked in the attrs class. Reading an index that may not exist would change behaviour for every layout that inflates the view. So this round offers a setter and a getter only. An XML attribute can follow once an attribute id is added deliberately.

In onDraw the background is drawn before the pieces loop, after trackRect.top and trackRect.bottom are computed, so it shares the same vertical band. It uses the same save, translate by getPaddingStart and getPaddingTop, and restoreToCount pattern the loop uses per run. That keeps its horizontal origin identical to the pieces. Left is 0 and right is getTrackWidth, which matches the right edge the loop gives the final run. The loop sets trackRect.left and trackRect.right afresh for every run it draws, so reusing trackRect for the background leaves nothing stale behind.

The background is skipped when Color.alpha(trackColor) is 0. That keeps the default path free of any extra draw call, and it means a fully transparent color costs nothing. It needs the android.graphics.Color import, which also supplies the TRANSPARENT default for the new field. The field initializer runs after the ProgressBar super constructor returns. Even during super the int would be 0, which equals Color.TRANSPARENT, so nothing can see an odd value.

With the ten-slice example and a gray track color, the new onDraw first fills 0 to 200 in gray, then paints 40 to 100 in the pieces color on top. The bar now reads as sixty pixels of two hundred. With the initial hundred false entries the loop still draws nothing, but the gray track spans the full width. When setHasPieces receives null, totalPieces becomes 0 and the loop does not run. The background still draws, which is the right signal for "no data". With the default transparent track, both cases produce exactly the output they do today.

setPiecesColor keeps storing the field first. It then updates paint and invalidates only when paint is not null. That guard matters: the constructor calls setPiecesColor before paint exists, and invalidating from inside the constructor would be pointless. The constructor still copies piecesColor into paint after creating it, so the initial color is unchanged. Only the comment there has to change, because "setPiecesColor later changes just the field" stops being true.

setTrackColor returns early when the color is unchanged, so a row binder that sets the same color on every bind does not force a redraw each time. The trackPaint null check is defensive. By the time a caller can reach the setter the constructor has created the paint, but the check costs nothing. setPiecesColor does not get the equality check, because it runs from the constructor with paint absent and has to keep its field-only behaviour there.

Visible differences for callers are limited to this. setPiecesColor now repaints the bar, where before it was a silent field write. setTrackColor and getTrackColor are new. Nothing changes in setHasPieces, updateMetrics, the slice arithmetic, the one-pixel minimum width or the stretching of the last run. The class header comment gains a sentence about the track. The pieces field comment is adjusted so it says that no pieces are drawn until data arrives, since a track may now be.

A test should pin several things. With the default color, onDraw issues no extra drawRect, so the pieces-only output stays the same. With a non-transparent track color, the first drawRect spans 0 to the track width with trackPaint, before any piece rectangle. setPiecesColor after construction changes paint's color and invalidates. setTrackColor with the current value does not invalidate. An empty or null pieces array with a track color still yields exactly one rectangle.

@@ -4,12 +4,15 @@
  * view size and call updateMetrics, which works out the track size and the width of one slice from
  * the padding and the array length. onDraw then walks the array using those cached values.
  * setHasPieces swaps in a new array, matches the slice count to its length and asks for a redraw.
+ * An optional track color fills the whole track behind the pieces; it is transparent by default.
+ * Both the pieces color and the track color take effect immediately when changed from code.
  */
 package com.jalrazo.pieces_progressbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -23,16 +26,25 @@
 public class PiecesProgressBar extends ProgressBar {
 
     /**
-     * One entry per slice. It starts as 100 false entries, so nothing is drawn until setHasPieces
-     * supplies data.
+     * One entry per slice. It starts as 100 false entries, so no pieces are drawn until
+     * setHasPieces supplies data (the track color, if any, is still drawn).
      */
     public boolean[] pieces;
 
     public int piecesColor;
+    /**
+     * Color of the empty track drawn behind the pieces. Color.TRANSPARENT, the default, draws
+     * nothing, so the bar looks the same as without a track until a color is set.
+     */
+    public int trackColor = Color.TRANSPARENT;
     public int trackHeight;
     public int trackWidth;
 
     public Paint paint;
+    /**
+     * Paint for the empty track, kept apart from paint so onDraw never has to switch colors.
+     */
+    public Paint trackPaint;
     public Rect  trackRect;
 
     public double pieceWidth;
@@ -73,8 +85,13 @@
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         }
 
-        // The paint takes the color only here; setPiecesColor later changes just the field.
+        // setPiecesColor ran above while paint was still null, so the color is copied here once;
+        // later calls to setPiecesColor update the paint themselves.
         paint.setColor(color);
+
+        trackPaint = new Paint();
+        trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(trackColor);
     }
 
     @Override
@@ -86,6 +103,17 @@
         // updateMetrics uses.
         trackRect.top    = ((int) (viewHeight / 2.0) - (getTrackHeight() / 2));
         trackRect.bottom = trackRect.top + getTrackHeight();
+
+        // The empty track is drawn first over the whole track width, so the runs drawn below
+        // cover it where pieces are present. A fully transparent track color skips it.
+        if (Color.alpha(trackColor) != 0) {
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingStart(), getPaddingTop());
+            trackRect.left  = 0;
+            trackRect.right = getTrackWidth();
+            canvas.drawRect(trackRect, trackPaint);
+            canvas.restoreToCount(saveCount);
+        }
 
         int startIndex   = -1;
         int pieceIdx     = 0;
@@ -154,6 +182,11 @@
         return piecesColor;
     }
 
+    public int getTrackColor()
+    {
+        return trackColor;
+    }
+
     public int getTotalPieces()
     {
         return totalPieces;
@@ -203,6 +236,24 @@
     public void setPiecesColor(int piecesColor)
     {
         this.piecesColor = piecesColor;
+        // The constructor calls this before paint exists and copies the field itself afterwards.
+        if (paint != null) {
+            paint.setColor(piecesColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the empty track behind the pieces. Color.TRANSPARENT, the default,
+     * draws no track. Setting the current color again does not redraw.
+     */
+    public void setTrackColor(int trackColor)
+    {
+        if (trackColor != this.trackColor) {
+            this.trackColor = trackColor;
+            if (trackPaint != null) trackPaint.setColor(trackColor);
+            invalidate();
+        }
     }
 
 }
